The drink goal shows inconsistent numbers. The seek bar labels chop off any fraction in the configured drink values, so a value of 2.5 is labelled "2". The selected-value text rounds the same value and shows "3". The profile-aware formatting of a drink value also returns nothing at all, so any screen that formats through that path gets a null instead of a count.

The labels, the plain formatted value and the profile-aware formatted value should all show the same whole number for the same drink value. The user should never see two different counts, or an empty one, for a single goal.

The drink descriptor turns drink values into text in three places. `getNumbers` builds one label per raw value with `((int) getRawValues()[i]) + getUnits()`. That cast truncates toward zero. `getFormattedValue(double value)` uses `String.valueOf(Math.round(value))`, which rounds halves up. `getFormattedValue(double val, UserProfile userProfile)` just returns `null`. The header comment says labels and formatted values are whole numbers, and both paths do produce whole numbers, but by different rules. The third path produces no text at all.

The mismatch matters because the labels and the selected-value text describe the same quantity. Take a raw value of 2.5 in `goal_drink_values`. Today the label under that dot reads "2", while `getFormattedValue(2.5)` reads "3". With 1.5 the label is "1" and the formatted text is "2". For integral values such as 2.0 both give "2", so the problem only shows up once the array holds fractional entries. Nothing in this class stops that, since the values come from a resource array and are handled as doubles. Negative values are unlikely here, and at halves they would agree: a cast turns -0.5 into 0 and `Math.round` turns it into 0 as well, while -1.5 becomes -1 from the cast and -1 from rounding. So the real divergence is on the positive side, which is where drink counts live.

The `null` from the profile-aware overload is a separate but related defect. The drink count does not depend on anything in the user profile: there is no unit conversion, the unit suffix is the empty string, and `getType` is a fixed "drink". The overload probably exists because some other goal kinds need the profile to pick units. For drinks, the right answer is simply the same text as the plain overload. Any caller that reaches the drink descriptor through the profile-aware path presumably expects a `CharSequence` it can display. A `null` there either shows as blank or fails in whatever concatenates it.

I can fix the labels in two ways. I could make `getFormattedValue` truncate to match the labels, or make the labels round to match `getFormattedValue`. The existing comment in `getFormattedValue` states deliberately that 2.5 gives "3". Rounding is also the more honest rendering of a count that was configured with a fraction, so the labels should follow the formatter rather than the other way round. Rather than repeat `String.valueOf(Math.round(...))` in two methods, I want one private static helper that both `getNumbers` and `getFormattedValue(double)` call. Then the two cannot drift apart again. The helper stays private because nothing outside needs it, and every public signature stays exactly as it is.

For the profile-aware overload, I could duplicate the rounding a third time, but delegating to `getFormattedValue(val)` makes the intent obvious: the profile is irrelevant for drinks. It also keeps all three paths tied to one rule. The `userProfile` parameter goes unused, which is fine for an override.

The label still appends `getUnits()`. That is the empty string, so it adds nothing today, but keeping it means a future unit suffix would still apply to labels only, as it does now. The dot positions in `getDotsPositions` use the index as both position and value. That is unrelated to text formatting, so I leave it alone. The captions at indices 1 and 3 also stay as they are.

The comments need mending along with the code. The header comment should say that labels and formatted values share the same half-up rounding. The comment in `getNumbers` currently says casting truncates the raw value, which will no longer be true. The comment in `getFormattedValue(double)` is still accurate but should mention that the labels use the same rule. The `return null` in the overload has no comment, and I will add a short one explaining why it delegates.

Callers will notice two differences. Fractional raw values now get rounded labels, so 2.5 is labelled "3" instead of "2". The profile-aware overload returns a string such as "3" instead of `null`. `GoalsDescriptorProvider` only constructs the descriptor with resources and a profile and registers it, so that line compiles and behaves as before. Integral values, which the drink array probably holds today, keep exactly the labels they have now.

A test should pin down several things. For a descriptor whose raw values include 2.5, the label at that index and `getFormattedValue(2.5)` should both read "3". For 2.0, both should read "2". `getFormattedValue(2.5, profile)` should equal `getFormattedValue(2.5)` and never be null, including when the profile argument is null, since the drink path ignores it. A check that label count still equals the raw value count, and that positions are the indices, guards against the label loop being disturbed.

@@ -1,7 +1,8 @@
 /*
  * Goal descriptor for drinks, built on the goal_drink_values array. Every raw value gets a seek
  * bar dot and a number label at its own index, and captions mark indices 1 and 3. Labels and
- * formatted values are whole numbers with an empty unit suffix.
+ * formatted values are whole numbers with an empty unit suffix, and all of them round halves up
+ * the same way so a value always reads the same on the seek bar and in the selected text.
  */
 package com.tellalio.android.argus.goals;
 
@@ -46,22 +47,24 @@
     public List<DottedSeekBarElement<String>> getNumbers() {
         List<DottedSeekBarElement<String>> list = new ArrayList<>();
         for (int i = 0; i < getRawValues().length; i++) {
-            // Casting truncates the raw value, so 2.0 is labelled "2"; the empty unit adds
-            // nothing.
-            list.add(new DottedSeekBarElement<>(i, ((int) getRawValues()[i]) + getUnits()));
+            // Labels round like getFormattedValue, so 2.0 is labelled "2" and 2.5 is labelled
+            // "3" rather than truncated to "2"; the empty unit adds nothing.
+            list.add(new DottedSeekBarElement<>(i, formatCount(getRawValues()[i]) + getUnits()));
         }
         return list;
     }
 
     @Override
     public CharSequence getFormattedValue(double value) {
-        // Math.round rounds halves up, so 2.5 gives "3".
-        return String.valueOf(Math.round(value));
+        // Rounds halves up, so 2.5 gives "3", matching the seek bar labels.
+        return formatCount(value);
     }
 
     @Override
     public CharSequence getFormattedValue(double val, UserProfile userProfile) {
-        return null;
+        // A drink count does not depend on the profile, so give the same text as the plain
+        // overload instead of leaving callers with nothing to show.
+        return getFormattedValue(val);
     }
 
     @Override
@@ -78,4 +81,12 @@
     public String getType() {
         return "drink";
     }
+
+    /**
+     * Formats a drink count as a whole number, rounding halves up, so that seek bar labels and
+     * formatted values always show the same number for the same raw value.
+     */
+    private static String formatCount(double value) {
+        return String.valueOf(Math.round(value));
+    }
 }
